The repository can count all matching paragraphs across a scope, but it cannot say how those matches are spread over the documents. Callers who want per-document hit counts must fetch rows under the output limit and group them, which undercounts. Expose per-document match counts with the same filters and workspace scoping.

Today `count` wraps `baseSelect` with the constant projection and returns a single total for every matching row in the scope. `findParagraphs` returns rows, but only up to `q.output().limit()`. No method reports how many matches fall in each document. A caller that wants this has to group the returned rows itself, and because of the limit those numbers are wrong whenever a document has more matches than fit. Suppose the scope ids are ["12","abc","15"]: "abc" is skipped, document 12 has 3 matches and document 15 has none. `count` gives 3, and nothing tells the caller that all 3 come from document 12.

I want a sibling of `count` and `sumWordCounts` that returns a map from document id to match count. It follows their pattern exactly: normalize, validate, parse the ids, return early when none remain, then run inside a transaction under the same `SET LOCAL statement_timeout`. For the example above it returns {12=3}. Document 15 does not appear, because grouping can only report documents that have rows. With an empty id array it returns an empty map and sends no query, in the same way `count` returns 0L.

I could add grouping inside `baseSelect` itself. That would put a third shape into a method whose result is shared by three callers, so I leave it alone. Instead I wrap it as a subquery aliased "matched", the way `sumWordCounts` already does, and group on `matched.document_id`. That alias exists only in the full projection, so `projectRows` must be true here. This pays for the JSONB extraction the constant projection avoids, and for a counting query that cost is acceptable. `DSL.count()` returns an Integer, so I widen each value to long to match the `long` totals of the other methods. The result is ordered by document id and collected into a `LinkedHashMap` so the map's iteration order is deterministic.

This needs `Map` and `LinkedHashMap` imports. No existing method changes. A test should check that the values add up to `count` for the same query and scope, that the output limit has no effect, that documents without matches are absent, and that an empty or all-non-numeric id list gives an empty map without a query.

@@ -12,7 +12,9 @@
 import com.calvitra.visi.dto.RetrievalScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -79,6 +81,31 @@
             return cfg.dsl().selectCount()
                     .from(baseSelect(cfg.dsl(), q, scope, docIds, false))
                     .fetchOne(0, Long.class);
+        });
+    }
+
+    /**
+     * Counts matching rows per document, keyed by document id in ascending order. Needs the full
+     * projection for matched.document_id. Documents without matches are absent; no limit applies.
+     */
+    public Map<Integer, Long> countByDocument(ParagraphQuery rawQuery, RetrievalScope scope) {
+        ParagraphQuery q = rawQuery.normalized();
+        q.validate();
+        Integer[] docIds = toIntDocumentIds(scope.documentIds());
+        if (docIds.length == 0) {
+            return Map.of();
+        }
+        return dsl.transactionResult(cfg -> {
+            cfg.dsl().execute("SET LOCAL statement_timeout = " + STMT_TIMEOUT_MS);
+            Field<Integer> docId = DSL.field("matched.document_id", Integer.class);
+            Map<Integer, Long> counts = new LinkedHashMap<>();
+            cfg.dsl().select(docId, DSL.count())
+                    .from(baseSelect(cfg.dsl(), q, scope, docIds, true).asTable("matched"))
+                    .groupBy(docId)
+                    .orderBy(docId)
+                    .fetch()
+                    .forEach(r -> counts.put(r.value1(), r.value2().longValue()));
+            return counts;
         });
     }
 
